StripWriter only works when its buffer has spare room behind the byte being filled. With a buffer of one or two bytes, a code that crosses a byte boundary can run past the end of the array and fail, and the buffer size comes from the image width, so very narrow images are exposed. Any buffer of at least one byte should work, whatever the code lengths. The packed bytes, their order and the treatment of an unfinished byte must stay as they are. How the bytes are divided among processBuffer calls may change, and the buffer may be filled completely.

The writer packs each code straight into the buffer. In writeFaxEntry the loop ORs the top part of the code into the byte at currentIndex, moves to the next byte and repeats until the remainder fits. Only after the whole code is placed does it compare currentIndex + 3 with bufferLength and flush. So the room for a code has to exist before that code arrives, and nothing inside the loop checks that it does.

With a buffer of three bytes or more the rule does its job for codes of the lengths in use here. Below that it cannot: currentIndex + 3 is always greater than a length of one or two, so flushData runs after every code, yet it can only return currentIndex to 0. A partial byte stays at the start, and the next code may need more bytes than the array has. TiffCcittWriter passes getWidth() as the buffer size, so a one-pixel-wide image probably gets a one-byte buffer.

Take that one-byte buffer, a 3-bit code with value 1 and then a 6-bit code with value 7. The first puts 32 into buffer[0] and leaves 5 free bits; the flush passes nothing on, because currentIndex is 0. For the second, 6 is greater than 5, so 7 >> 1, which is 3, is ORed in and the byte becomes 35. Then currentIndex becomes 1 and the last bit goes to buffer[1], which does not exist, so the write ends in an ArrayIndexOutOfBoundsException. A two-byte buffer has the same trouble later: with 7 bits already used, a 10-bit code needs 17 bits and reaches for a third byte.

The smallest remedy is to enforce a minimum buffer size. It would hide this case, but the headroom of 3 would remain a silent agreement between the flush condition and the longest code. The cause is that unfinished bits live in the output buffer. I prefer to keep those bits outside it, in a small accumulator, and let the buffer hold only complete bytes. Then storing one byte needs one free position, and that can be guaranteed by flushing the moment the last position is taken.

So bitCount gives way to two fields: pendingBits, with the waiting bits right-aligned, and pendingCount, which says how many there are. writeFaxEntry shifts the waiting bits up by the code length, puts the code underneath, and takes bytes off the top while at least 8 bits are present. Each goes through storeByte, which writes it, advances currentIndex and flushes when currentIndex equals bufferLength. At most 7 bits wait between calls. I make the accumulator a long so that even a 32-bit code fits on top of them, since the present loop sets no smaller limit of its own.

For the same two codes, pendingBits is 1 with a count of 3 after the first. After the second it is 1 << 6 plus 7, which is 71, with a count of 9. The byte stored is 71 >> 1, again 35, and it is passed on at once because the one-byte buffer is full. One waiting bit with value 1 remains. If alignEncodingArray follows, that bit is shifted left by 7 and stored as 0x80, which is what continuing the present packing into a fresh byte would give. Nothing goes past the array at any point.

Masking needs care. Today the final step masks the value with TiffUtils.Msbmask, always with a count of at most 8, because the loop has reduced it by then. I need a mask for the full code length, and that table probably does not go that far, so I compute the mask as a shifted one minus one. For a code value that fits its length the result is the same as now. The TiffUtils import then has no use left.

The unfinished byte must behave as before. The opening comment describes finishWriting as a flush followed by finishRow, and a partial byte is carried forward unless it has been aligned first. That still holds, because flushData never touches pendingBits. Alignment pads with zeros, as it does now in effect, since the bytes are cleared before they are written. flushData no longer has to move a partial byte or clear the array: each position is assigned, not ORed. Bytes beyond the length given to processBuffer may now be left over from earlier, but that area can already hold a partial byte today, so a processor should not be reading it.

One difference is visible to the processor. With a 16-byte buffer the present code flushes once currentIndex reaches 14; the new code waits until all 16 positions are filled, and a flush can also happen inside alignEncodingArray. The concatenated bytes are equal, but the chunks are not. A processor that appends what it receives will probably not care, though it is worth checking that none depends on chunk size.

A test should collect everything given to processBuffer and compare the joined bytes across buffer sizes of 1, 2, 3 and 16 for one sequence of codes, including one that starts with 7 bits waiting. It should cover a sequence that ends exactly on a byte boundary, where alignment must add nothing, and one finished without alignment, where the leftover bits must appear at the front of the next output. The chunk lengths themselves should be left free, apart from never exceeding the buffer.

@@ -1,15 +1,13 @@
 /*
  * Packs variable-length CCITT codes most-significant-bit first into a fixed byte buffer and passes
- * filled bytes to an IAdvancedBufferProcessor. writeFaxEntry ORs each code's bits in, so bytes
- * must be zero before they are written. flushData hands over only complete bytes and carries a
- * partial byte forward to position 0. finishWriting flushes and then calls finishRow on the
- * processor.
+ * filled bytes to an IAdvancedBufferProcessor. Bits that do not fill a byte yet wait outside the
+ * buffer, which holds only complete bytes and is flushed as soon as it is full, so any buffer of
+ * at least one byte will do. finishWriting flushes and then calls finishRow on the processor; bits
+ * that still wait are kept for the next code.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
-import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.ArrayHelper;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.BufferHelper;
-import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.TiffUtils;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.interfaces.IAdvancedBufferProcessor;
 
 public class StripWriter extends StripDataContainer {
@@ -17,9 +15,14 @@
 	private final int bufferLength;
 	private final byte[] buffer;
 	/**
-	 * Free bits left in the byte at currentIndex; 8 means that byte is still empty.
+	 * Right-aligned bits that do not fill a byte yet, at most 7 between calls; a long leaves room
+	 * for a code of up to 32 bits below them.
 	 */
-	private int bitCount = 8;
+	private long pendingBits;
+	/**
+	 * Number of bits waiting in pendingBits; 0 means the output is on a byte boundary.
+	 */
+	private int pendingCount;
 
     public StripWriter(IAdvancedBufferProcessor bufferProcessor, int bufferSize) {
         this.bufferProcessor = bufferProcessor;
@@ -28,13 +31,14 @@
     }
 
     /**
-     * Skips the unused low bits of a partial byte, leaving them as whatever the byte already held;
+     * Fills the unused low bits of a partial byte with zeros and stores that byte;
      * calling this before finishWriting makes the last partial byte part of what is flushed.
      */
     public void alignEncodingArray() {
-        if (this.bitCount != 8) {
-            ++this.currentIndex;
-            this.bitCount = 8;
+        if (this.pendingCount != 0) {
+            storeByte((byte) (this.pendingBits << (8 - this.pendingCount)));
+            this.pendingBits = 0;
+            this.pendingCount = 0;
         }
     }
 
@@ -45,28 +49,25 @@
 
     public void writeFaxEntry(CcittFaxEncode encode) {
         int count = encode.getCodeLength();
-        int data = encode.getCodeValue();
-        // Example: with 5 free bits, a 7-bit code puts its top 5 bits (data >> 2) into the current
-        // byte, then moves on with 2 bits left for the next byte.
-        while (count > this.bitCount) {
-            this.buffer[this.currentIndex] |= (data >> (count - this.bitCount));
-            count -= this.bitCount;
-            ++this.currentIndex;
-            this.bitCount = 8;
+        long data = encode.getCodeValue() & ((1L << count) - 1);
+        // Example: with 3 bits waiting, a 7-bit code makes 10 bits; the top 8 (pendingBits >> 2)
+        // are stored as a byte and the low 2 wait for the next code.
+        this.pendingBits = (this.pendingBits << count) | data;
+        this.pendingCount += count;
+        while (this.pendingCount >= 8) {
+            this.pendingCount -= 8;
+            storeByte((byte) (this.pendingBits >> this.pendingCount));
         }
 
-        // The remaining count bits, masked with TiffUtils.Msbmask[count], are shifted up to sit
-        // just below the bits already used; in the example above, they are shifted left by 6.
-        this.buffer[this.currentIndex] |= (byte) ((data & TiffUtils.Msbmask[count]) << (this.bitCount - count));
-        this.bitCount -= count;
-        if (this.bitCount == 0) {
-            ++this.currentIndex;
-            this.bitCount = 8;
-        }
+        // keep only the bits that still wait
+        this.pendingBits &= (1L << this.pendingCount) - 1;
+    }
 
-        // Keeps at least 3 bytes of headroom for the next code; with a 16-byte buffer, a flush
-        // happens once currentIndex reaches 14.
-        if (this.currentIndex + 3 > this.bufferLength) {
+    private void storeByte(byte value) {
+        this.buffer[this.currentIndex] = value;
+        ++this.currentIndex;
+        // Flushing a full buffer at once guarantees a free position for the next byte.
+        if (this.currentIndex == this.bufferLength) {
             flushData();
         }
     }
@@ -75,14 +76,6 @@
         // Nothing is passed on when no byte is complete, even if a partial byte holds bits.
         if (this.currentIndex > 0) {
             this.bufferProcessor.processBuffer(this.buffer, this.currentIndex);
-            if (this.bitCount == 8) {
-                ArrayHelper.clear(this.buffer, 0, this.buffer.length);
-            } else {
-                // keep the partially written byte at the start of the buffer
-                this.buffer[0] = this.buffer[this.currentIndex];
-                ArrayHelper.clear(this.buffer, 1, this.buffer.length - 1);
-            }
-
             this.currentIndex = 0;
         }
     }
